When the server refuses to stop a ship fight, the reason it gives is put into a message and then lost. The stop call returns false whatever happens, so the calling screen cannot tell the player why the fight goes on. Let callers find out why the most recent stop failed, without a reason from an earlier attempt being mistaken for the current one.

The failure listener already builds a useful text: it casts the event to ActionEvent, takes getMessage() and prefixes it with "StopShipFightAction fail reason: ". It stores that text in a local variable, so it is gone as soon as the handler returns. The other possible channel, the result of doStopShipFightAction, is documented as false whatever the outcome. A caller therefore has nothing to read, although the information was in hand for a moment.

Changing what doStopShipFightAction returns looks tempting, but false is its documented answer and I don't want to give it a second meaning. BattleTowerEnter calls it as a bare statement and ignores the result, so a new return value would not help there by itself either. Keeping the text in a static field with a static getter fits better, because callers only go through the static method and never hold the action object. Existing calls compile and behave as before; anyone interested asks getStopFailReason() afterwards.

The risk with a static field is stale data. If one stop fails and the next succeeds, the old reason must not survive. I clear it in the constructor, right after the super call, rather than in the static method, so an action that is constructed directly also starts clean. That leaves null meaning that the latest stop has not failed, which includes one still waiting for its answer, and the getter's comment has to say so. A late failure from an older action could still overwrite the field if two overlap; I accept that, since stops are probably issued one at a time.

I keep the prefixed text exactly as it is built today instead of storing the bare message. With a server message of "fight already over", the present code forms "StopShipFightAction fail reason: fight already over" and drops it; with the change getStopFailReason() returns that same string. If getMessage() gives null, concatenation yields "StopShipFightAction fail reason: null", which is still a non-null string, so a failure without a message cannot pass for no failure. Storing the raw message would lose that distinction. The assignment comes first in the handler, ahead of the PVE fight collection being gathered, so trouble in the later work does not cost us the reason. The field is volatile because the listener probably runs on a different thread from the code that reads the result.

A test should pin down three things. Passing a failure event with a known message to the failure listener makes the getter return the prefixed text. Constructing another StopShipFightAction after that makes it return null again. A failure event whose message is null still gives a non-null reason. It is also worth checking that doStopShipFightAction keeps returning false in every case, since the new getter is meant to sit beside that contract and not replace it.

@@ -23,8 +23,16 @@
 import ui.building.BattleTowerEnter;
 
 public class StopShipFightAction extends A6Action {
+    /**
+     * Why the most recent stop failed, or null if it has not failed. Volatile because the
+     * listeners may run on another thread than the code reading it.
+     */
+    private static volatile String stopFailReason = null;
+
     public StopShipFightAction(AsObject params) {
         super(params, null, null);
+        // Every new stop starts clean, so a reason left by an earlier one is never taken for its own.
+        stopFailReason = null;
         _onSuccess = new IEventListener() {
             public final void performEvent(com.dorrano.event.DorraNoEvent xinge_event) {
                 UserProfileManager.getInstance().handleActionResult(xinge_event);
@@ -47,7 +55,9 @@
         };
         _onFail = new IEventListener() {
             public final void performEvent(DorraNoEvent event) {
-                String reason = "StopShipFightAction fail reason: " + ((ActionEvent) event).getMessage();
+                // Kept before anything else is done, so that the reason survives whatever the
+                // reload below comes to. The prefix keeps it non-null even without a message.
+                stopFailReason = "StopShipFightAction fail reason: " + ((ActionEvent) event).getMessage();
                 // Only the PVE fight collection is reloaded after the failed stop.
                 ItemsCollection[] items = new ItemsCollection[]{
                         World.getWorld().userProfile.getFightPVEs()
@@ -76,7 +86,17 @@
     }
 
     /**
-     * Sends an empty request; returns false whatever the outcome.
+     * Returns why the most recent stop failed, including the message sent with the failure.
+     * Returns null if that stop succeeded, is still waiting for its answer, or if no stop has
+     * been made yet.
+     */
+    public static String getStopFailReason() {
+        return stopFailReason;
+    }
+
+    /**
+     * Sends an empty request; returns false whatever the outcome. After a failure the reason is
+     * available from {@link #getStopFailReason()} until the next stop is made.
      */
     public static boolean doStopShipFightAction() {
         AsObject disruptObject = new AsObject();
